When an order line or invoice line is deleted, nothing here cleans up the tax rows recorded for it in INS_OrderTax or INS_InvoiceTax. Deleting a line should also delete its own tax rows, so that tax data stays in step with the document.

In modelChange the invoice line branch runs only for TYPE_AFTER_NEW and TYPE_AFTER_CHANGE, and the order line branch before it probably has the same condition. A delete event therefore passes through without touching the tax tables. The rows in Ins_OrderTax and Ins_InvoiceTax are keyed by the line, so they either outlive it or, if the database enforces the reference without cascading, probably block the delete. Which of the two happens depends on the schema and still has to be checked.

I handle TYPE_BEFORE_DELETE rather than the after-delete event. The tax rows point at the line, so they have to go first if a foreign key exists, and the line's ID is certain to be available at that moment. If the schema already cascades, the statement simply removes the rows a little earlier. I keep this in its own block instead of widening the invoice condition, because that branch calls insertInvoiceLineTax, which would write tax data for a line that is about to disappear. Both line tables need the same statement with a different table and column, so one small private method serves both.

Take an invoice line with ID 500 and two rows in Ins_InvoiceTax. Today, deleting it makes the invoice condition false, and this validator leaves both rows alone. With the change, the statement DELETE Ins_InvoiceTax WHERE C_InvoiceLine_Id=500 runs first and both rows go. An order line with ID 700 likewise gets DELETE Ins_OrderTax WHERE C_OrderLine_Id=700.

The statement uses the transaction name of the line being deleted, so a rollback of that transaction should bring the rows back together with the line. A line with no tax rows matches nothing and deletes as before. The block adds no message of its own and falls through to the later checks. A test should delete one of two lines on the same document and confirm that only that line's tax rows vanish, for orders and for invoices, and that a rollback restores them.

@@ -95,6 +95,13 @@
 			msg = insertOrderLineTax(po.getCtx(), (MOrderLine)po);
 			if (msg != null)
 				return msg;
+		}
+		// A deleted line takes its tax rows with it; they go first because they refer to the line.
+		if (type == TYPE_BEFORE_DELETE) {
+			if (po.get_TableName().equals(MOrderLine.Table_Name))
+				deleteLineTax("Ins_OrderTax", "C_OrderLine_Id", ((MOrderLine)po).getC_OrderLine_ID(), po.get_TrxName());
+			else if (po.get_TableName().equals(MInvoiceLine.Table_Name))
+				deleteLineTax("Ins_InvoiceTax", "C_InvoiceLine_Id", ((MInvoiceLine)po).getC_InvoiceLine_ID(), po.get_TrxName());
 		}
 		if (po.get_TableName().equals(MInvoiceLine.Table_Name) && (type == TYPE_AFTER_NEW || type == TYPE_AFTER_CHANGE)) {
 			String msg = null;
@@ -669,6 +676,18 @@
 		return null;
 	}
 	/**
+	 * 	deleteLineTax
+	 *	@param taxTable table holding the tax rows
+	 *	@param lineColumn column of that table that refers to the line
+	 *	@param lineID order or invoice line being deleted
+	 *	@param trxName transaction of the line
+	 */
+	private void deleteLineTax (String taxTable, String lineColumn, int lineID, String trxName) {
+		String sqlDelete = "DELETE "+taxTable+" WHERE "+lineColumn+"="+lineID;
+		DB.executeUpdate(sqlDelete, trxName);
+	}
+
+	/**
 	 * 	reCalPaymentNetAmtMcash
 	 *	@param mCash
 	 *	@return null
